A form question such as "pick up to three" cannot be built with this tag selector, because clicks can select any number of tags. Let a screen set the highest number that clicks may select. A click beyond it should change nothing and skip the tag click listener, but the screen should be able to react to it. Deselecting must always work, negative limits are rejected, and the default stays unlimited.

Today the click handler in getTagLayout checks only that onTagClickListener is set. It then calls the listener's onTagClick and, straight after, the view's own onTagClick, which toggles the tag. Nothing between the click and the toggle looks at how many tags are already selected. A screen cannot sensibly enforce a limit from its listener either: the listener runs before the toggle, and the toggle follows whatever the listener does.

The check therefore belongs in the click handler, ahead of the listener call. If it sat inside the private onTagClick, the listener would already have been told about a click that then has no effect, and a screen that keeps its own list of answers could drift from what the view shows. The limit is a public property, maxSelectedTags, where 0 means no limit. An XML attribute beside numColumns would be natural too, but it needs a declaration in the resources, so I leave that out. A silently ignored tap is confusing, so I also add an optional callback, onSelectionLimitReached, which receives the refused tag and lets the screen show a message.

Take maxSelectedTags = 2 with tags A and B selected, and a click on C. Under the present lines there is no such limit, so the listener hears about C and C becomes the third selected tag. Under the new lines the count of 2 is not below the limit of 2, so the handler calls onSelectionLimitReached with C and returns, and A and B remain the only selected tags. A click on A in the same state still goes through, because isSelectionLimitReached returns false for a tag that is already selected. With the limit left at 0 it returns false before it reads tagList, so existing screens keep the present sequence of calls.

Only clicks are limited. The values passed to setSelectedTag are probably saved answers, and dropping some of them silently would lose data. The selection can therefore start above the limit, or end up there when the limit is lowered. That is why the comparison is >= rather than ==: further selections stay blocked until enough tags are deselected. A negative limit has no useful meaning, so the setter rejects it with require. ExcludeMultipleTagSelectorColumnsView extends this class and inherits both properties, but the default of 0 leaves it unaffected. If it clears other tags when an exclusive one is clicked, a limit could refuse that click first, which has to be checked before the two are combined.

A test should set a limit of 2, click three tags, and assert that the third stays unselected, that the tag click listener fires twice and that the limit callback fires once with the third tag. It should then deselect one tag and confirm that the third can be selected. Further cases should cover the unlimited default, a preselection above the limit, and the exception for a negative value.

@@ -4,7 +4,8 @@
  * and paddings at construction, and a one-shot pre-draw listener builds the tag views once the
  * view has a measured width. addTags and setSelectedTag change only the backing tagList, which
  * initializeViews turns into inflated item views tied by RelativeLayout rules on the ids 1..n.
- * Clicking a tag toggles its selection and restyles it in place.
+ * Clicking a tag toggles its selection and restyles it in place, unless that would select more
+ * tags than maxSelectedTags allows.
  */
 package com.oblera.formui.tagview
 
@@ -58,6 +59,21 @@
     private var texPaddingBottom = 0
 
     private var numColumns = 1
+
+    /**
+     * Highest number of tags that clicks may select at once; 0, the default, means no limit.
+     * Only clicks are checked: setSelectedTag may exceed it, and lowering it deselects nothing.
+     */
+    var maxSelectedTags = 0
+        set(value) {
+            require(value >= 0) { "maxSelectedTags must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Called with the refused tag when a click is ignored because of maxSelectedTags.
+     */
+    var onSelectionLimitReached: ((Tag) -> Unit)? = null
 
     private lateinit var layoutInflater: LayoutInflater
 
@@ -255,12 +271,26 @@
         setNotSelected(tagContainer)
         tagContainer.setOnClickListener { v ->
             if (null != onTagClickListener) {
+                // Checked before the listener is told, so it never hears of a refused click.
+                if (isSelectionLimitReached(position)) {
+                    onSelectionLimitReached?.invoke(tag)
+                    return@setOnClickListener
+                }
                 onTagClickListener!!.onTagClick(tag, position)
                 onTagClick(v, tag, position)
             }
         }
 
         return tagContainer
+    }
+
+    /**
+     * True when a click at this position would select a tag beyond maxSelectedTags; a click that
+     * deselects is never refused.
+     */
+    private fun isSelectionLimitReached(position: Int): Boolean {
+        if (maxSelectedTags == 0 || tagList[position].isSelected) return false
+        return tagList.count { it.isSelected } >= maxSelectedTags
     }
 
     private fun onTagClick(v: View, tag: Tag, position: Int) {
